The fault-property chips always work as a multiple choice: a tap on an unselected chip selects it and leaves every other chip as it was. A form where only one fault property applies has no way to say so, and the user must clear the old chip by hand before or after choosing the new one. Let a screen ask for one choice at a time. Choosing a chip should then clear whatever was chosen before, and the listener should hear about the cleared chips as well as the new one. Screens that do not ask keep today's behaviour.

Today the branch that handles a tap on an unselected chip does two things: it sets the selected flag on the bean at `position` and passes that bean's name to `selectCLick`. It looks at no other bean. Selections therefore pile up until the user taps each chip again, and nothing here lets the owning screen ask for anything else.

The screen could try to enforce a single choice from outside, but it is badly placed to do so. The listener receives only a name, and the header comment says that selection lives only in the beans held by this adapter. A screen would have to keep its own references to those beans, find the old one by name and clear its flag during the callback. That spreads the adapter's own state over two classes, so the rule belongs here.

I make it an option that is off unless asked for, set with `setSingleSelect`. At least one screen in the program registers a listener and may well rely on several chips being selected together, so the default has to stay multiple choice. A boolean field starts as false, which gives that without touching the constructor. I also considered a general maximum count. With a maximum of three, a fourth tap raises a question that nothing here answers: refuse it, or drop an older choice, and which one? With one choice the answer is obvious, because the new chip replaces the old.

The listener contract matters most. A screen that gathers names from `selectCLick` and drops them on `cancelClick` must hear about a chip that is cleared on its behalf, or its collection drifts away from what is drawn. So each cleared chip is reported through the existing `cancelClick`, and the tapped chip through `selectCLick` afterwards. Cancelling first means that such a collection never holds a cleared chip's name and the new one at once. I do not add a method to `FaultPropertiesOnClick`, since a class that already implements it would then probably stop compiling, and the two existing calls say everything needed.

I also want the flags settled before any callback runs. If I cleared and reported in the same loop, a listener would be called halfway through, with the tapped chip not yet selected. A listener that handed the adapter new data at that moment would also change what `list` refers to under the rest of the branch. So a helper clears the selected beans and returns their names, the tapped bean is marked, its name is kept in a local, and only then does the listener hear anything.

Take chips A, B and C with A already selected, and a tap on B. Under the present lines B's flag becomes true, the listener gets `selectCLick("B")`, and A and B are both selected. With the option on, A's flag becomes false, B's becomes true, and the listener gets `cancelClick("A")` followed by `selectCLick("B")`. With the option off, the list of cleared names stays empty, the loop does nothing, and the listener gets just `selectCLick("B")`, as it does now.

A tap on a chip that is already selected goes through the other branch, which I leave alone. In single-choice mode it still clears the chip and reports `cancelClick`, so the user can go back to having nothing chosen. That seems right for a chip that toggles; a screen that requires an answer can check for one when the form is submitted. It also means that the tapped chip is never selected when the helper runs, so the helper can clear every selected bean without having to skip one.

The option may be turned on while several chips are already selected, or beans may arrive with more than one flag set. I do not trim the selection at that point. There is no tap to say which choice should win, and calling the listener from inside a setter would surprise a screen that is still setting itself up. The extra chips stay until the next selecting tap, which clears and reports them all in list order. The comment on the setter says so.

Drawing needs nothing new. The click handler already ends with `notifyDataSetChanged`, so the chips that lose their selection are redrawn along with the tapped one. The header comment and the comment on the listener interface both describe a tap as concerning a single chip, so both need a sentence about the new mode.

A test should pin down the order and the names of the callbacks: A then B with the option on gives select A, cancel A, select B, and the same taps with it off give select A, select B. It should also cover a second tap on the only selected chip, which must leave nothing selected, and a start with two beans already selected, where one tap on a third reports two cancels before the select.

@@ -3,7 +3,9 @@
  * each chip is selected or cleared. getData turns server entries into beans that all start
  * unselected, and setData loads those beans into the adapter. setListItemSpacing installs the
  * wrapping layout on the target RecyclerView. Each tap flips the tapped bean's selected flag,
- * reports its name through the listener, and redraws all the chips. Selection lives only in the
+ * reports its name through the listener, and redraws all the chips. Any number of chips can be
+ * selected together unless setSingleSelect(true) is called; selecting a chip then also clears the
+ * chips selected before it, and the listener is told about those too. Selection lives only in the
  * beans held by this adapter.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.adapter;
@@ -40,7 +42,8 @@
 
     /**
      * Receives the chip's name, taken from the gz field of the server entry, when a chip becomes
-     * selected or is cleared.
+     * selected or is cleared. In single-select mode one tap can cause both: cancelClick is called
+     * for each chip that the tap cleared, and then selectCLick for the tapped chip.
      */
     public interface FaultPropertiesOnClick {
 
@@ -51,6 +54,9 @@
     }
 
     private FaultPropertiesOnClick mFaultPropertiesOnClick;
+
+    // When true, selecting a chip clears every chip that was selected before it.
+    private boolean singleSelect;
 
     public FaultPropertiesAdapter(Context context) {
         this.mContext = context;
@@ -98,6 +104,17 @@
     }
 
     /**
+     * Chooses between multiple choice, which is the default, and single choice. In single choice,
+     * selecting a chip clears the chips selected before it; tapping the selected chip still clears
+     * it, so having nothing selected stays possible. Calling this method changes no current
+     * selection: if several chips are selected already, they stay so until the next chip is
+     * selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
      * Lays the chips out left to right and wraps them onto new rows. Vertical scrolling is turned
      * off in the layout manager, so the chip area does not scroll on its own.
      */
@@ -108,6 +125,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Clears the selected flag of every selected bean and returns the names of those beans in list
+     * order. The listener is not called here.
+     */
+    private ArrayList<String> clearSelected() {
+        ArrayList<String> clearedNames = new ArrayList<>();
+        for (FaultPropertiesBean bean : list) {
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                clearedNames.add(bean.getName());
+            }
+        }
+        return clearedNames;
     }
 
     @Override
@@ -138,8 +170,18 @@
                         mFaultPropertiesOnClick.cancelClick(list.get(position).getName());
                     }
                 } else {
+                    // All flags are settled before the listener is called, so it never runs while
+                    // the selection is half changed.
+                    ArrayList<String> clearedNames = new ArrayList<>();
+                    if (singleSelect) {
+                        clearedNames = clearSelected();
+                    }
+                    String name = list.get(position).getName();
                     list.get(position).setSelect(true);
-                    mFaultPropertiesOnClick.selectCLick(list.get(position).getName());
+                    for (String clearedName : clearedNames) {
+                        mFaultPropertiesOnClick.cancelClick(clearedName);
+                    }
+                    mFaultPropertiesOnClick.selectCLick(name);
                 }
                 // Redraws every chip so that the tapped chip's new background and text color show.
                 notifyDataSetChanged();
